When handling a backup ad response throws, the exception is silently swallowed. `onBackupAdEmpty` is never called and the audio adapter is never told that the response is empty, so the controller is left with neither an ad nor an empty result. The empty path has the same weakness: if clearing the cached URLs throws, the steps after it are skipped.

Every response that the callback starts to handle should end either in completed backup processing or in the normal empty outcome. A failure should leave a log line, and exceptions must still not escape the callback.

`onConfigReceived` wraps all of its work in one `try` whose `catch` does nothing. Inside it, the callback records the URLs, decides whether the response is empty, and then either performs the empty steps or calls `processBackupAdResponse`. If anything throws on the way to an ad, control lands in the empty `catch` and the method returns. From this callback the controller hears neither `onBackupAdEmpty()` nor anything else, and whatever waits for the backup result probably keeps waiting.

Take a response with a non-null `adsJson` and a null `errorMessage`, and suppose `processBackupAdResponse` throws on it. Today the callback logs that a backup ad was selected, the exception is discarded, and nothing further happens. With the new code the failure is logged with its message, the `try` yields `false`, and the empty steps run: clear the cached entry for the view's spot id if there is a view, call `setEmptyResponse(true)` on the audio adapter if there is one, then call `onBackupAdEmpty()`. A failure in `updateUrls` takes the same route, because that call sits in the same `try`.

The genuinely empty response has a smaller version of the same gap. With `adsJson` null and `errorMessage` equal to `""`, the three empty steps run in sequence today. If `AdCacheManager.clear` throws, `setEmptyResponse(true)` and `onBackupAdEmpty()` are both skipped. Clearing a cache is housekeeping, and it should not decide whether the controller learns that there is no ad. I therefore guard each step separately, so a failure in one is logged and the next still runs. When nothing throws, the same three calls happen in the same order as now.

The shortest fix would be to copy the empty steps into the existing `catch`. That goes wrong for the empty branch: if `onBackupAdEmpty()` itself threw, the `catch` would call it a second time. So I make the `try` an expression that only answers whether backup processing completed, and I run the empty steps once, after it. Both the empty branch and the failure branch yield `false`, which leaves a single place that reports an empty result. Because those steps now sit outside the original `try`, they need their own guards, otherwise exceptions that are swallowed today would start reaching whoever invokes the listener.

I considered letting the ad go ahead when only `updateUrls` fails, since the JSON may be perfectly usable. Playback may depend on the recorded URLs, though, and this callback has no means of telling. Ending as empty is the cautious choice, and it is still better than the silence we have now. The condition for emptiness does not change either: a null `adsJson` with an error message such as `"timeout"` still goes to `processBackupAdResponse`, and it becomes empty only if that call or an earlier step in the `try` throws.

One risk needs checking in the controller. If `processBackupAdResponse` can report a result of its own and then throw, the callback will now add `onBackupAdEmpty()` on top of it. If it handles its own errors internally, it returns normally, the `try` yields `true`, and nothing is added. The early returns for a missing `adAdapter` and for `isExpanded` stay ahead of all this, so those responses are still ignored without an outcome. I also keep catching `Exception` and not `Throwable`, so an `Error` propagates as it does today.

Tests should pin down four cases. A response that processes normally must not trigger `onBackupAdEmpty()`. A throwing `processBackupAdResponse` must lead to exactly one `setEmptyResponse(true)` when an audio adapter exists, and exactly one `onBackupAdEmpty()`. An empty response whose cache clearing throws must still reach both of those calls. Finally, an `onBackupAdEmpty()` that throws must be called only once, and its exception must not leave `onConfigReceived`. The comment at the top of the file describes the two possible outcomes, so it should also say that a failed response counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a backup ad request. The callback records the returned media and video
  * URLs under its spot id. It then either treats the response as empty or passes it, with an expiry
- * read from the headers, to the controller's backup processing.
+ * read from the headers, to the controller's backup processing. A response whose handling fails is
+ * treated as empty too.
  */
 package com.galsavik.jioads.controller
 
@@ -29,7 +30,8 @@
         ) {
             val adController = controller.adAdapter ?: return
             if (adController.isExpanded) return
-            try {
+            // True only when backup processing ran to its end without an exception.
+            val processed = try {
                 AdCacheManager.updateUrls(
                     adSpotId,
                     mediaUrls,
@@ -39,11 +41,7 @@
                 // A null adsJson that comes with an error message still goes to
                 // processBackupAdResponse.
                 if (adsJson == null && errorMessage.isNullOrEmpty()) {
-                    controller.adView?.let { view ->
-                        AdCacheManager.clear(view.adSpotId)
-                    }
-                    controller.audioAdAdapter?.setEmptyResponse(true)
-                    controller.onBackupAdEmpty()
+                    false
                 } else {
                     // Missing headers, an absent expiry key, or a value that is not a whole number
                     // all give -1. For example, a header value of "3600" yields 3600L.
@@ -53,9 +51,36 @@
                         ?: -1L
                     Logger.log("$adSpotId: Selected Backup Ad from locally saved config")
                     controller.processBackupAdResponse(adsJson, adConfigJson, errorMessage, pgmExpiry, extra)
+                    true
                 }
             } catch (ex: Exception) {
-                // Failures while handling the backup ad are ignored.
+                // The controller still needs an outcome, so a failed response ends as an empty one.
+                Logger.log("$adSpotId: Backup Ad handling failed: ${ex.message}")
+                false
+            }
+            if (!processed) finishAsEmpty()
+        }
+
+        // Each step is guarded on its own, so a failed cleanup cannot hold back onBackupAdEmpty.
+        private fun finishAsEmpty() {
+            attempt("clear the cached URLs") {
+                controller.adView?.let { view ->
+                    AdCacheManager.clear(view.adSpotId)
+                }
+            }
+            attempt("mark the audio ad as empty") {
+                controller.audioAdAdapter?.setEmptyResponse(true)
+            }
+            attempt("report the empty Backup Ad") {
+                controller.onBackupAdEmpty()
+            }
+        }
+
+        private inline fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (ex: Exception) {
+                Logger.log("$adSpotId: Could not $step: ${ex.message}")
             }
         }
     }
